When the Play Store update service can't be used after it has been bound, update requests hang forever. If the service hands back no binder, or its binding dies for good, requests that are already queued never run and their tasks never finish. Every later request also waits in the queue, because the helper still thinks a bind is in progress.

Those cases should fail the way a failed bind does today: each waiting task fails with error code -9. The helper should then drop the dead binding, so that the next request tries to bind again.

Today `run` does one of three things. If `service` is set, it runs the request at once. Otherwise it queues the request in `pendingRequests` and, when `binding` is false, calls `bindService`. If that call returns false, it takes the request back out of the queue and fails its `TaskCompletionSource` with `ErrorCodeException(-9)`. Once `bindService` has returned true, the helper trusts the system to call `onServiceConnected` sooner or later. Then it drains the queue on the handler. `onServiceDisconnected` only clears `service` and keeps the binding, which is right for a crash that the system recovers from by reconnecting.

The framework has two more outcomes that this class ignores. `onNullBinding` is called when the service's `onBind` returns null. In that case `onServiceConnected` is never called. `onBindingDied` is called when the connection is lost for good. The system will not reconnect, and the client is expected to unbind and bind again. `ServiceConnection` gives both methods empty default bodies. In either case nothing here changes state: `binding` stays true and `service` stays null.

Take two queued requests and then an `onNullBinding`. Under the present lines both sit in `pendingRequests` forever, and their sources never complete. A third call to `run` sees `service == null`, adds itself to the queue, sees `binding == true`, skips `bindService`, and also waits forever. The caller in the activity posts an `UpdateTaskRunnable` that ends up in `helper.run(request, source)`, so its task would simply never resolve. Under the new lines, both queued sources fail with `ErrorCodeException(-9)`, the queue empties, and `binding` goes back to false. The third call then runs `bindService` again and either connects or fails at once with -9, exactly as a first request does today.

To fail queued requests, the helper needs their sources. At present the queue holds only `Runnable`s, and the source passed to `run` is used only on the immediate bind failure. I keep a second list, `pendingSources`, filled beside `pendingRequests`. That leaves the public `pendingRequests` list and the `run(Runnable, TaskCompletionSource)` signature unchanged for `UpdateTaskRunnable`. I considered replacing both lists with one list of pairs, but `pendingRequests` is public and other code may read it. A parallel list is the smaller and safer move. On the immediate bind failure the source is removed from the new list just as the request is removed from the old one. `onServiceConnected` clears both lists after running the requests.

The shared reset is a private method run on the handler, because every other change of `service`, `binding` and the queues happens on the handler thread. Both new callbacks arrive on the main thread and only post to the handler, following the pattern already used by `onServiceConnected` and `onServiceDisconnected`. The reset first checks `binding`. If it is already false it returns, so that one dead connection reporting both callbacks, or one callback arriving twice, never calls `unbindService` on a connection that is no longer registered. That call would throw `IllegalArgumentException`. Otherwise it unbinds, clears `binding` and `service`, fails every queued source with -9, and clears both lists.

I reuse -9 instead of inventing a new code because callers already treat it as "the update service could not be bound". A binding that yields nothing or dies for good means the same thing to them. `trySetException` is the call already used for that failure. It also quietly ignores a source that some other path has already completed, so failing the whole list is safe.

`onServiceDisconnected` keeps its behaviour and its comment. A plain disconnect still leaves the binding in place and queues requests until reconnection, because the system does reconnect in that case. The `run` Javadoc says the source fails with -9 only when the service can't be bound. I extend it to cover the two new failures and the rebind that follows.

Some edge cases need care. A request that arrives between the callback and the posted reset just joins the queue and is failed with the rest, which is correct because no binder will come for it. A request that arrives after the reset finds `binding` false and starts a fresh bind. `service` is already null in the null-binding case, and clearing it in the died case only matches what `onServiceDisconnected` has probably already done.

A test should bind with a fake context whose `bindService` returns true, queue two requests, then deliver `onNullBinding`. It should check that both sources fail with `ErrorCodeException` carrying -9, that `unbindService` was called once, and that a further `run` calls `bindService` again. A second case should deliver `onBindingDied` followed by `onNullBinding` and check that `unbindService` is still called only once.

@@ -20,6 +20,7 @@
 public final class PlayUpdateHelper implements ServiceConnection {
     public final Context context;
     public final List<Runnable> pendingRequests = new ArrayList<>();
+    public final List<TaskCompletionSource> pendingSources = new ArrayList<>();
     public Handler handler;
     public IBinder service;
     public boolean binding;
@@ -39,7 +40,9 @@
 
     /**
      * Runs on the handler: the request at once when the service is connected, else queued while the
-     * service is bound. When it can't be bound the source fails with error code -9.
+     * service is bound. When it can't be bound the source fails with error code -9; so does every
+     * queued source when the binding dies or the service returns no binder, after which the next
+     * request binds again.
      */
     public void run(Runnable request, TaskCompletionSource source) {
         if (service != null) {
@@ -47,12 +50,14 @@
             return;
         }
         pendingRequests.add(request);
+        pendingSources.add(source);
         if (!binding) {
             Intent intent = new Intent("com.google.android.play.core.install.BIND_UPDATE_SERVICE")
                     .setPackage("com.android.vending");
             binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
             if (!binding) {
                 pendingRequests.remove(request);
+                pendingSources.remove(source);
                 source.trySetException(new ErrorCodeException(-9));
             }
         }
@@ -66,6 +71,7 @@
                 request.run();
             }
             pendingRequests.clear();
+            pendingSources.clear();
         });
     }
 
@@ -74,4 +80,34 @@
         // The binding stays; requests queue until the service is connected again.
         getHandler().post(() -> service = null);
     }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // The binding is lost for good; drop it so the next request binds afresh.
+        getHandler().post(this::resetBinding);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName name) {
+        // The service gave no binder, so queued requests would never run.
+        getHandler().post(this::resetBinding);
+    }
+
+    /**
+     * Runs on the handler: unbinds the service, fails every queued request's source with error code
+     * -9 and lets the next request bind again.
+     */
+    private void resetBinding() {
+        if (!binding) {
+            return;
+        }
+        context.unbindService(this);
+        binding = false;
+        service = null;
+        for (TaskCompletionSource source : pendingSources) {
+            source.trySetException(new ErrorCodeException(-9));
+        }
+        pendingRequests.clear();
+        pendingSources.clear();
+    }
 }
